The comment-detail header looks up its upvote counter but never fills it or reacts to it. Whatever text the layout ships with stays on screen, and tapping it does nothing. The activity has no way to tell the header how many upvotes a comment has, or whether the current user already upvoted it.

The header should show a real count, capping very large counts, and mark the upvoted state. A tap should flip the state right away and tell the screen, so the screen can send the request and undo the change if the request fails.

Today the view resolves `tv_upvoteNum` in `initView` along with the name, time and content views, and then never touches it again. `setData` fills content, name, time, avatar and the attachment grid from the `MsgBean`, but nothing writes to the counter. It keeps whatever placeholder the layout defines. The header therefore shows an upvote control that is neither accurate nor interactive. It is half of a feature.

The first question is where the count comes from. The only `MsgBean` getters in use here are `getContent`, `getSender`, `getTimestamp` and `getAccessories`. I will not assume the bean carries an upvote field. The count and the "already upvoted" flag will arrive through a separate public call on the view. That also fits how upvote state usually behaves: it is per viewer and can change after the header is built, so tying it to `setData` would be wrong anyway. `setData` stays exactly as it is and does not reset the upvote state. The activity creates the header with `new CommentDetailHeadView(this)` and then calls `setData(msgBean)`, and that sequence keeps compiling and behaving the same. It can set the upvote state before or after `setData` in either order.

The public surface is small. `setUpvoteState(boolean upvoted, int upvoteCount)` sets both values at once, so the view can never show a count that disagrees with the selected state. There are two getters, `isUpvoted` and `getUpvoteCount`, so the screen can read the current values when it builds a request. `setOnUpvoteClickListener` registers a nested `OnUpvoteClickListener` interface. I considered separate setters for the count and the flag. However, a rollback after a failed request must restore both together, so one setter is the cleaner contract.

For the tap, I want an optimistic toggle. When the user taps, the view flips `upvoted`, moves the count by one in the matching direction, redraws, and then calls the listener with the new values. The listener sends the network request. If the request fails, it calls `setUpvoteState` with the old values. The alternative is to let the listener decide everything and have the view wait. That leaves the UI feeling dead until the server answers, and every caller would have to reimplement the same ±1 arithmetic. Keeping the arithmetic in the view puts it in one place.

If no listener is registered, a tap does nothing. Otherwise the counter would change locally with nothing persisting it, which is worse than today's inert control. This also means a screen that never opts in sees no behavioural change on tap.

Rendering goes through one private helper, `updateUpvoteView`. It sets the text and calls `setSelected(upvoted)` on the counter. The layout probably gives the counter a selector drawable or colour for the selected state. If it does not, `setSelected` is harmless. Formatting lives in a static helper. Counts up to `MAX_SHOWN_UPVOTE`, which is 999, are shown as the plain number. Anything above is shown as "999+", so a large count cannot widen the row. Negative counts are clamped to 0 in `setUpvoteState`, which protects against bad input from the caller.

The clamp also protects against the optimistic decrement. If the view somehow believes it is upvoted with a count of 0, un-upvoting would otherwise show -1. Because `toggleUpvote` routes through `setUpvoteState`, it shows 0 instead. The increment direction has a theoretical overflow at `Integer.MAX_VALUE`, but no real count gets near that, so I will not complicate the code for it.

`initView` will call `updateUpvoteView()` once after wiring the click handler. This is a visible change: before any state is set, the counter now reads "0" instead of the layout's placeholder text. That is intended, because "0" is the honest default until the activity supplies a real value. `initView` runs after the inflate in the constructor, so `tv_upvoteNum` is non-null by the time the helper touches it.

Two examples show the behaviour. A fresh header shows the layout placeholder today. With the new code it shows "0", unselected. Suppose the activity then calls `setUpvoteState(false, 1200)`. Today nothing would change. Now the counter reads "999+", unselected. If the user then taps with a listener registered, the state becomes upvoted with count 1201. The text still reads "999+" but the counter is now selected, and the listener receives `(true, 1201)`. If the request fails and the listener calls `setUpvoteState(false, 1200)`, the view returns to "999+", unselected.

A smaller case: after `setUpvoteState(true, 5)` the counter shows "5", selected. A tap makes it "4", unselected, and the listener receives `(false, 4)`. With no listener registered, the same tap leaves "5", selected, untouched.

Besides the new members and methods, the header comment at the top of the file needs updating. It lists what the view shows and how it is populated. Leaving it alone would make it incomplete and hide the fact that the counter is driven separately from `setData`. I am adding a sentence about `setUpvoteState` and the listener contract. The class uses `View.OnClickListener` through an anonymous class, matching the older Java style elsewhere in the code, so `android.view.View` has to be imported.

A test should pin down several things. The initial text is "0" and the counter is not selected. 999 renders as "999" and 1000 as "999+". A negative input renders as "0". A tap with no listener leaves the state untouched. A tap with a listener flips the flag, moves the count by exactly one, and passes the post-toggle values to the listener. A rollback through `setUpvoteState` restores both text and selection. Finally, calling `setData` after `setUpvoteState` does not disturb the upvote state.

@@ -3,7 +3,8 @@
  * comment text and a three-column grid of attached images, and sets a fixed divider title. The
  * constructor inflates the layout, creates the image adapter and looks up the views. setData must
  * come after construction and fills them from a MsgBean. Name and avatar go through TopicTools, so
- * admin senders (utype "2") show their admin name and avatar.
+ * admin senders (utype "2") show their admin name and avatar. The upvote counter is driven apart
+ * from setData through setUpvoteState; a tap flips it locally and reports it to the listener.
  */
 package com.galnefen.topic.component;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,23 @@
      * One adapter for the view's lifetime; each setData replaces its data.
      */
     private ImageAdapter imageAdapter = null;
+
+    /**
+     * Receives taps on the upvote counter. The view has already flipped its own state when this
+     * is called; call setUpvoteState with the old values to roll back if the request fails.
+     */
+    public interface OnUpvoteClickListener {
+        void onUpvoteClick(boolean upvoted, int upvoteCount);
+    }
+
+    /**
+     * Counts above this are shown as "999+".
+     */
+    private static final int MAX_SHOWN_UPVOTE = 999;
+
+    private int upvoteCount = 0;
+    private boolean upvoted = false;
+    private OnUpvoteClickListener onUpvoteClickListener = null;
 
 
     public CommentDetailHeadView(Context context) {
@@ -64,6 +83,14 @@
         tv_content = (TextView) findViewById(R.id.comment_tv);
 
         tv_upvoteNum = (TextView) findViewById(R.id.tv_upvoteNum);
+        tv_upvoteNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUpvote();
+            }
+        });
+        // Show 0 until the caller supplies the real state.
+        updateUpvoteView();
 
         rv_attach = (RecyclerView) findViewById(R.id.rv_attatch);
 
@@ -91,6 +118,31 @@
         return listImages;
     }
 
+    private void toggleUpvote() {
+        // Without a listener nothing would persist the change, so the tap is ignored.
+        if (onUpvoteClickListener == null) {
+            return;
+        }
+        if (upvoted) {
+            setUpvoteState(false, upvoteCount - 1);
+        } else {
+            setUpvoteState(true, upvoteCount + 1);
+        }
+        onUpvoteClickListener.onUpvoteClick(upvoted, upvoteCount);
+    }
+
+    private void updateUpvoteView() {
+        tv_upvoteNum.setSelected(upvoted);
+        tv_upvoteNum.setText(formatUpvoteCount(upvoteCount));
+    }
+
+    private static String formatUpvoteCount(int count) {
+        if (count > MAX_SHOWN_UPVOTE) {
+            return MAX_SHOWN_UPVOTE + "+";
+        }
+        return String.valueOf(count);
+    }
+
     /**
      * data and its sender must be non-null; neither is checked.
      */
@@ -113,4 +165,26 @@
 
         imageAdapter.setData(getAttachImageList(data.getAccessories()));
     }
+
+    /**
+     * Sets the count and whether the current user has upvoted, e.g. after setData or to roll back
+     * a failed request. Negative counts are shown as 0.
+     */
+    public void setUpvoteState(boolean upvoted, int upvoteCount) {
+        this.upvoted = upvoted;
+        this.upvoteCount = Math.max(0, upvoteCount);
+        updateUpvoteView();
+    }
+
+    public boolean isUpvoted() {
+        return upvoted;
+    }
+
+    public int getUpvoteCount() {
+        return upvoteCount;
+    }
+
+    public void setOnUpvoteClickListener(OnUpvoteClickListener listener) {
+        this.onUpvoteClickListener = listener;
+    }
 }
